The all-values constructor of the sfparame row bean copies every argument straight into its field. This repeats the sixteen setters and skips their handling of filial and porta. The constructor should fill the row through the same setters that initialize uses, so there is one write path per column. Constructed objects must keep exactly the values and flags they get today.

Today the bean has two ways to fill a row. The no-argument constructor calls initialize, which sends null through every setter. The all-values constructor assigns all sixteen fields directly. For the fourteen String columns the direct assignment does the same as the setter. For filial and porta it does not. setFilial and setPorta set the value and its companion flag together. The constructor writes only the int and leaves filialNull and portaNull at whatever the field default happens to be. The row reads as present only because a boolean field starts false, not because any code says so. Any later change to how a setter stores a column would also have to be copied into the constructor by hand.

The cleanest fix is already suggested by initialize. It writes every column through its setter, one call per line, in field order. I want the all-values constructor to look the same, passing its parameters instead of null. The other choice would be to keep the direct assignments and add explicit filialNull = false and portaNull = false lines. That would make the duplication larger, and there would still be two places that know how a column is stored. Calling overridable setters from a constructor is already the pattern here, because the no-argument constructor reaches them through initialize. So this adds no new risk.

The behaviour stays the same. The constructor takes int for filial and porta. Passing one to setFilial or setPorta autoboxes it to a non-null Integer, so the else branch runs. That branch clears the flag and unboxes the same number back. Take new TabSfparame(0, …, 25, …). Under the present lines filial is 0 with filialNull false by default, and porta is 25 with portaNull false by default. Under the new lines filial is 0 and porta is 25, with both flags cleared explicitly by the setters. A negative porta such as -1 is still stored unchanged, because setPorta does no range check. String arguments, null included, go through setters that assign them verbatim, so every getter returns what it returned before.

Two comments need attention. The constructor's Javadoc says the flags "stay at their default false". That describes the old mechanism, so I reword it to say the setters clear them. The Javadoc on setFilial describes its null handling. I add that the all-values constructor also writes through it, so a reader knows the flag and value are always set together. setPorta's comment refers back to setFilial, so it needs no change of its own.

A test should build a row with the all-values constructor, using filial 0 and porta 0. It should assert that getFilial and getPorta return 0 and that isFilialNull and isPortaNull return false. It should also check that each String getter returns exactly the argument in its position, which guards against a swapped setter call in the new sequence.

@@ -71,26 +71,27 @@
 	}
 	
 	/**
-	 * Parameters follow the field order; filialNull and portaNull stay at their default false, so
-	 * both int columns read as present even when 0 is passed.
+	 * Parameters follow the field order and each goes through its setter, as in initialize; the
+	 * int values arrive non-null, so filialNull and portaNull are cleared and both int columns read
+	 * as present even when 0 is passed.
 	 */
 	public TabSfparame(final int filial, final String utilizaSalesForce, final String novoUsado, final String usuarioSalesForce, final String senhaSalesForce, final String tokenSalesForce, final String ativo, final String tpreserva, final String usuarioSmtp, final String senhaSmtp, final String servidorSmtp, final int porta, final String utilizaSsl, final String emailRemetente, final String emailDestinatario, final String envopcional) {
-		this.filial                       = filial;
-		this.utilizaSalesForce            = utilizaSalesForce;
-		this.novoUsado                    = novoUsado;
-		this.usuarioSalesForce            = usuarioSalesForce;
-		this.senhaSalesForce              = senhaSalesForce;
-		this.tokenSalesForce              = tokenSalesForce;
-		this.ativo                        = ativo;
-		this.tpreserva                    = tpreserva;
-		this.usuarioSmtp                  = usuarioSmtp;
-		this.senhaSmtp                    = senhaSmtp;
-		this.servidorSmtp                 = servidorSmtp;
-		this.porta                        = porta;
-		this.utilizaSsl                   = utilizaSsl;
-		this.emailRemetente               = emailRemetente;
-		this.emailDestinatario            = emailDestinatario;
-		this.envopcional                  = envopcional;
+		setFilial                     (filial);
+		setUtilizaSalesForce          (utilizaSalesForce);
+		setNovoUsado                  (novoUsado);
+		setUsuarioSalesForce          (usuarioSalesForce);
+		setSenhaSalesForce            (senhaSalesForce);
+		setTokenSalesForce            (tokenSalesForce);
+		setAtivo                      (ativo);
+		setTpreserva                  (tpreserva);
+		setUsuarioSmtp                (usuarioSmtp);
+		setSenhaSmtp                  (senhaSmtp);
+		setServidorSmtp               (servidorSmtp);
+		setPorta                      (porta);
+		setUtilizaSsl                 (utilizaSsl);
+		setEmailRemetente             (emailRemetente);
+		setEmailDestinatario          (emailDestinatario);
+		setEnvopcional                (envopcional);
 	}
 	
 	public int getFilial() {
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Null stores 0 and sets filialNull; any other value is unboxed and clears it. Example:
-	 * setFilial(3) gives getFilial() 3 and isFilialNull() false.
+	 * setFilial(3) gives getFilial() 3 and isFilialNull() false. Both constructors write filial
+	 * through here, so the value and its flag are always set together.
 	 */
 	public void setFilial(final Integer filial) {	
 		if (filial == null) {
